The "App Content" screen has eight collapsible sections, and the only way to open or close them is one tap per section. A reader who wants to see the whole contents at once has to tap eight headers. Tidying the screen back up takes up to eight more taps. The action bar offers nothing but the up arrow.

The screen's overflow menu should offer "Expand all" and "Collapse all". Each choice should bring every section to that state in one step. Sections already in that state should be left alone, and the up arrow should keep working as it does now.

Today each section has its own public handler, expandableButton1 to expandableButton8. Each one looks up its ExpandableRelativeLayout by a fixed id, stores it in the matching numbered field and calls toggle(). Nothing acts on the sections as a group. The action bar has only the up arrow, which setDisplayHomeAsUpEnabled(true) enables in onCreate. onOptionsItemSelected handles only android.R.id.home: it calls finish, and every other id goes to super.onOptionsItemSelected. The class has no onCreateOptionsMenu at all, so no other item can be chosen.

The gap is plain. If every section starts closed, reading everything takes eight taps. If a reader has opened a handful and wants to clear the screen, they have to find and tap each open header. A screen whose whole job is to list the app's contents should let people open it all or fold it all away at once.

I want to use the options menu rather than add buttons to the layout. The layout is a resource I am not touching here, and this class already owns menu handling through onOptionsItemSelected. I can build the two items in code with menu.add in a new onCreateOptionsMenu. That needs no menu resource, only an import of android.view.Menu. The labels are plain string literals, "Expand all" and "Collapse all", matching how the class already passes "App Content" straight to setTitle. Both items go to the overflow, which is where Menu.add puts items by default. The up arrow keeps its place.

The items need ids. Since they are built in code, the ids only have to be distinct from each other and from android.R.id.home. I take Menu.FIRST and Menu.FIRST + 1 as two private static final constants. Menu.FIRST is the platform's own starting value for app-defined items, so it cannot clash with the framework's home id. Making the constants compile-time values also lets onOptionsItemSelected become a switch. android.R.id.home is a final constant in the framework, so it can sit in a case label alongside them.

To act on all eight sections I need them in one place. The handlers already show the lookup pattern, so I add a private helper that runs the same eight findViewById calls, fills the eight numbered fields exactly as the handlers do, and returns them in an array. I am not replacing the handlers with calls into this helper. Each handler is reached by name from the layout's onClick attributes, so all eight must stay public with their current signatures. They also still need only one lookup each.

A second private helper takes a boolean and walks the array. For each section it compares isExpanded() with the wanted state and calls toggle() only when they differ. I prefer this over calling expand() or collapse() unconditionally. The file already uses toggle() for every state change, so all changes go through the same path. The check also means a section already in the wanted state is not animated at all. A single toggle from the right starting state always ends in the right state.

Take every section collapsed and the reader choosing "Expand all". Under the present lines that item does not exist, and a tap on any unknown id would fall through to super.onOptionsItemSelected and do nothing. Under the new lines, isExpanded() is false for all eight while the wanted value is true, so each section is toggled once and all eight end up open. Now suppose sections 2 and 5 are open and the reader chooses "Collapse all". Only expandableLayout2 and expandableLayout5 report isExpanded() true, so only those two are toggled. The other six are not touched.

One edge case is a menu choice made while a section is still animating from an earlier tap. The library probably updates its expanded flag only when the animation ends and ignores toggle while one runs. That section may therefore end up in the state its earlier tap was heading for instead of the one chosen. I accept that: a second choice from the menu settles it, and the per-section handlers already behave the same way under quick repeated taps. Another edge is that onCreateOptionsMenu can run before the reader ever taps a section. That is harmless, because the helper does its own lookups at the moment of use rather than relying on the fields the handlers fill. onCreate has run by then, which the class comment already requires of every handler.

The home branch must keep its exact behaviour: finish() and return true. Every id that is not one of the three known ones must still reach super.onOptionsItemSelected through the default case. onCreateOptionsMenu calls super first so that anything the superclass adds to the menu is kept, and then returns true so the menu is shown. The callers are unaffected. MainActivity only starts the class through an Intent, and the home screen test only compares the class name, so the class name and its public handlers stay as they are.

Some comments need updating with the code. The class comment at the top says onOptionsItemSelected finishes the activity when the up arrow is tapped. That is still true, but it no longer describes everything the method does, so I extend it to mention the two overflow choices. The field comment keeps its claim about the numbering; the new constants get their own short comment saying why their values only need to differ.

A test should start this activity and pick the "Expand all" item by its id. It should then check that isExpanded() is true for each of the eight layouts once animations have finished, and the "Collapse all" pass should check that all eight report false. It should also open two chosen sections through their handlers, pick "Collapse all", and confirm that all eight end up collapsed. A last case should confirm that selecting android.R.id.home still finishes the activity.

@@ -2,11 +2,14 @@
  * Shows the screen titled "App Content", with eight collapsible sections, an ad view and an up
  * arrow. onCreate sets up the layout, title, up arrow and ad, and it must run before any handler,
  * since the handlers search the view tree it creates. Each expandableButtonN finds section N and
- * toggles it, and onOptionsItemSelected finishes the activity when the up arrow is tapped.
+ * toggles it. The overflow menu offers "Expand all" and "Collapse all", which bring every section
+ * to that state at once, and onOptionsItemSelected finishes the activity when the up arrow is
+ * tapped.
  */
 package com.example.pkj.learncprogramming;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -31,6 +34,13 @@
     ExpandableRelativeLayout expandableLayout7;
     ExpandableRelativeLayout expandableLayout8;
     AdView adView;
+
+    /**
+     * Ids of the overflow menu items that open or close every section at once; they are built in
+     * code, so they only need to differ from each other and from android.R.id.home.
+     */
+    private static final int MENU_EXPAND_ALL = Menu.FIRST;
+    private static final int MENU_COLLAPSE_ALL = Menu.FIRST + 1;
 
 
     /**
@@ -77,6 +87,36 @@
         expandableLayout8.toggle();
     }
 
+    /**
+     * Looks up all eight sections, in order, and stores each in its numbered field.
+     */
+    private ExpandableRelativeLayout[] findAllSections() {
+        expandableLayout1 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout1);
+        expandableLayout2 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout2);
+        expandableLayout3 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout3);
+        expandableLayout4 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout4);
+        expandableLayout5 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout5);
+        expandableLayout6 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout6);
+        expandableLayout7 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout7);
+        expandableLayout8 = (ExpandableRelativeLayout) findViewById(R.id.expandableLayout8);
+        return new ExpandableRelativeLayout[]{
+                expandableLayout1, expandableLayout2, expandableLayout3, expandableLayout4,
+                expandableLayout5, expandableLayout6, expandableLayout7, expandableLayout8
+        };
+    }
+
+    /**
+     * Brings every section to the same state; a section already in that state is left alone, so
+     * only the ones that differ are toggled.
+     */
+    private void setAllSectionsExpanded(boolean expanded) {
+        for (ExpandableRelativeLayout section : findAllSections()) {
+            if (section.isExpanded() != expanded) {
+                section.toggle();
+            }
+        }
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,11 +136,27 @@
     }
 
     @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() != android.R.id.home) {
-            return super.onOptionsItemSelected(item);
-        }
-        finish(); // close this activity and return to the previous one
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXPAND_ALL, Menu.NONE, "Expand all");
+        menu.add(Menu.NONE, MENU_COLLAPSE_ALL, Menu.NONE, "Collapse all");
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish(); // close this activity and return to the previous one
+                return true;
+            case MENU_EXPAND_ALL:
+                setAllSectionsExpanded(true);
+                return true;
+            case MENU_COLLAPSE_ALL:
+                setAllSectionsExpanded(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
 }
